A database object restored from saved XML always answers a syntax request with the create SQL stored in that XML, whatever syntax type or dialect the caller asks for. Callers need a way to choose, per object, the syntax the database gives now, for example to see whether a table has changed since the analysis was saved. Unless they choose it, nothing should change. Objects with no database accessor should keep giving the stored text.

Today getSyntax takes a syntaxType and a dialectId, but it looks at neither when sqlText is set. It returns the stored text at once and never reaches the delegate. The field comment says the same: loadXML fills sqlText from the metadata's create SQL, and from then on it wins. That is a sensible default for a saved analysis, which should open with the text it was saved with. The gap is that a caller holding such an object cannot get past the stored text, even though the delegate behind it takes exactly those two arguments.

I add a per-object preference, liveSyntaxPreferred, with a setter and a getter, and let getSyntax consult it. A tempting alternative is to decide from syntaxType and dialectId, returning the stored text only when they match what it was made for. Nothing is kept beside sqlText to say which type or dialect it stands for, so that would be a guess, and it would change results for callers who ask for nothing new. Clearing sqlText would also reach the delegate, but it throws the saved text away, and a comparison needs both. A flag can be turned on and off again without losing anything.

Take an object whose sqlText is "create table t (a int)\n" and which has an accessor. Under the present lines getSyntax(1, 0) and getSyntax(2, 3) both return that string. Under the new lines they still do while the preference is off, which is the initial value of the field. With it on, getSyntax(2, 3) returns whatever delegate.getSyntax(2, 3) returns. An object whose sqlText is null goes to the delegate in either case, as it does now, so the preference makes no difference there.

The case that needs care is a missing accessor. Some callers create the object with no arguments and then call loadXML on it, so an object can have stored text and possibly no accessor. Asking the delegate for live syntax would then probably fail, since there is no database to reach. I therefore keep returning the stored text when accessor is null, even with the preference on. When there is an accessor, a SQLException from the delegate goes to the caller, as the method already declares. I do not hide it behind the stored text, because someone who asked for the current definition would take the old one for it.

The preference lives only in memory and is not part of the saved XML. Both comments that say the stored text always wins need the new condition. A test should pin down four cases: stored text with the preference off, stored text with it on and an accessor present, the same without an accessor, and no stored text at all. The second should check that both arguments reach the delegate unchanged, and that turning the preference off again brings the stored text back.

@@ -5,7 +5,8 @@
  * built by InformixObjectFactory during loadXML. createXML writes name, owner, the database (only
  * when it differs from the accessor's current one), properties, table metadata from the source
  * object and an id. loadXML reads the same shape back, rebuilds the delegate and caches the
- * metadata's create SQL in sqlText, which getSyntax then returns instead of asking the delegate.
+ * metadata's create SQL in sqlText, which getSyntax then returns instead of asking the delegate,
+ * unless live syntax is preferred and there is an accessor to ask through.
  */
 package com.alvino.refanalyzer.impl;
 
@@ -38,9 +39,15 @@
     DatabaseObject delegate;
     /**
      * Filled only by loadXML from the metadata's create SQL, one statement per line; when non-null
-     * it wins over the delegate in getSyntax whatever syntaxType and dialectId are.
+     * it wins over the delegate in getSyntax whatever syntaxType and dialectId are, unless
+     * liveSyntaxPreferred is set and there is an accessor.
      */
     String sqlText;
+    /**
+     * Off by default, so that a loaded object shows the syntax it was saved with. Kept in memory
+     * only, it is not written to the XML.
+     */
+    boolean liveSyntaxPreferred;
 
     AxmlNode xmlNode;
 
@@ -82,9 +89,24 @@
     public String getSyntax(int syntaxType, int dialectId)
         throws SQLException
     {
-        if(sqlText!= null)
+        // Without an accessor there is no database to ask, so the stored text is still used.
+        if(sqlText!= null && (!liveSyntaxPreferred || accessor== null))
             return sqlText;
         return delegate.getSyntax(syntaxType, dialectId);
+    }
+    /**
+     * Chooses what getSyntax returns for an object that has stored create SQL: the stored text
+     * (false, the default) or the delegate's answer for the requested type and dialect (true).
+     * The stored text is kept, so the choice can be reversed at any time. It has no effect on an
+     * object without stored text or without an accessor.
+     */
+    public void setLiveSyntaxPreferred(boolean liveSyntaxPreferred)
+    {
+        this.liveSyntaxPreferred= liveSyntaxPreferred;
+    }
+    public boolean isLiveSyntaxPreferred()
+    {
+        return liveSyntaxPreferred;
     }
     public boolean isActionEnabled(int i)
     {
